A project document always reports its two kinds of detail rows as null, even when the calling code already has those rows in hand. Let a document carry both sets of rows in memory, without storing them with the document, so that header and details can travel together.

Both private accessors, getProHzsyDtls and getProHzzyDtls, are fixed to return null, and the class has nowhere to put the rows they are named for. The lookup by child form id, getChildDataByFormId, probably draws on these two accessors, so it has nothing to hand out whichever form is asked for. The detail table forms work from the parent's hzdocid instead, which suits a screen but not code that wants to pass a document together with its details.

I give the entity one list per child form and a public setter for each, and let the existing accessors return those lists. A mapped one-to-many association is the other obvious route, but it would bring loading and cascading into an entity whose neighbouring invnoEmp object is deliberately kept out of persistence with @Transient. Following that pattern keeps the stored row as it is, and the annotation is essential here, because an unannotated list field would probably be taken as a persistent attribute. The lists use EOTEntity as their element type, so each setter takes rows of either detail class, provided those classes extend it, which still has to be checked.

Take a document given two rows for proHzzyDtl and none for proHzsyDtl. At present getProHzzyDtls gives null regardless. With the new fields it gives that same two-row list, while getProHzsyDtls still gives null. A document on which neither setter is called gives null for both, exactly as now, so I keep null as the default and do not switch to an empty list: a caller may be treating null as "not supplied".

The setters keep the reference they receive and make no copy, so rows added to the list afterwards show up through the document, and passing null clears it. A test should pin down that each form id returns its own list and not the other's, since the two names differ by a single letter, that an untouched document still yields null, and that saving a document with rows attached writes only the document.

@@ -112,6 +112,14 @@
     @Transient
     private InvnoEmp invnoEmp;
 
+    /**
+     * Detail rows per child form, never stored with this row; null until the matching setter runs.
+     */
+    @Transient
+    private List<EOTEntity> proHzzyDtls;
+    @Transient
+    private List<EOTEntity> proHzsyDtls;
+
     public InvnoEmp getInvnoEmp() {
         return invnoEmp;
     }
@@ -241,11 +249,19 @@
     }
 
     private List getProHzsyDtls() {
-        return null;
+        return this.proHzsyDtls;
+    }
+
+    public void setProHzsyDtls(List<EOTEntity> proHzsyDtls) {
+        this.proHzsyDtls = proHzsyDtls;
     }
 
     private List getProHzzyDtls() {
-        return null;
+        return this.proHzzyDtls;
+    }
+
+    public void setProHzzyDtls(List<EOTEntity> proHzzyDtls) {
+        this.proHzzyDtls = proHzzyDtls;
     }
 
     /**
